An entry whose value is an object array containing further arrays is turned into text that shows the inner arrays only as a type code and hash. That text is unreadable and can differ from run to run. Offer a separate kind, number 30, which shows nested arrays by their elements at every depth. The text that `ENTRY_TO_STRING` produces today must stay exactly as it is.

Kind 24 renders a map entry as key, equals sign and value, and it opens an array value so that its elements are shown. For an object array it uses `Arrays.toString`, which opens only the outermost level. Each element is printed through its own `toString`, and for an array that is the inherited `Object` version: a type code followed by an identity hash. The comment in that branch says as much, so the behaviour is known, but there is no way to ask for anything better.

Take key "a" with the value `new int[][]{{1, 2}, {3}}`. An `int[][]` is an `Object[]`, so it lands in this branch and gives something of the form `a=[[I@..., [I@...]`, where the hashes say nothing about the contents. Under kind 30 the same entry gives `a=[[1, 2], [3]]`. A flat value such as `new String[]{"x", "y"}` gives `a=[x, y]` under both kinds, because the two ways of printing differ only when an element is itself an array.

The shortest fix would be to switch kind 24 over to `Arrays.deepToString`. I don't want that: the constant is public and shared, and other code may compare or keep its text. A new constant leaves the choice with the caller. I also prefer letting kind 30 share the case with kind 24 over writing a second case. The key cast, the null check on the entry and the primitive array branches are equally right for both, so only the object array branch has to look at `kind`. `deepToString` already handles primitive arrays found inside an object array, so no recursion of my own is needed.

Some edges follow from that choice. An array that contains itself does not loop forever, since `deepToString` prints `[...]` where it meets itself again. A collection inside an object array still prints through its own `toString`, so arrays held by that collection stay unopened. A null element inside an array prints as `null` in both kinds, while an entry whose whole value is null keeps throwing `NullPointerException`. I leave that alone, because it is a separate question from nesting. The number 30 is unlisted today and falls to the default branch, so code that constructs a `FunctionKind` with 30 by hand would see a difference; that is unlikely, but it is the one existing input whose result moves. `DispatcherKey` relies on `AS_DISPATCHER`, which is kind 29 and keeps its branch.

The class comment gives the number of functions, so that count has to follow. A test should pin the nested `int[][]` example for kind 30, a three-level array, a self-containing array, and a flat array giving equal text under both kinds. It should also check that kind 24 still leaves the inner arrays unopened, by comparing its text with `Arrays.toString` of the same value.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty single-argument functions into one class. The integer kind given at construction
+ * Packs 31 single-argument functions into one class. The integer kind given at construction
  * picks the behaviour through the switch in invoke. Kinds 0 to 3 and 10 and 11 only check their
  * argument and return Unit. The other kinds build values, such as pairs, caches, reflection
  * wrappers and types, or render text from descriptors, classes and map entries. The helpers
@@ -92,6 +92,11 @@
     public static final FunctionKind IS_NULL = new FunctionKind(27);
     public static final FunctionKind SAME_LINE = new FunctionKind(28);
     public static final FunctionKind AS_DISPATCHER = new FunctionKind(29);
+    /**
+     * Like ENTRY_TO_STRING, but arrays nested inside an object array are shown as their elements
+     * too, at every depth.
+     */
+    public static final FunctionKind ENTRY_TO_DEEP_STRING = new FunctionKind(30);
     /**
      * Selects the branch in invoke. Kind 29, or any number not listed, falls to the default
      * branch.
@@ -234,8 +239,11 @@
             case 22:
                 return renderMemberType((Member) obj);
             case 24:
+            case 30:
                 // The key must be a String. A primitive or object array is shown as its elements,
-                // so key "a" with int[]{1, 2} becomes "a=[1, 2]".
+                // so key "a" with int[]{1, 2} becomes "a=[1, 2]". The two kinds differ only for
+                // arrays nested inside an object array: with int[][]{{1, 2}, {3}} kind 30 gives
+                // "a=[[1, 2], [3]]", while kind 24 does not open the inner arrays.
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 StringBuilder sb = new StringBuilder();
@@ -260,9 +268,16 @@
                 } else if (value instanceof double[]) {
                     text = Arrays.toString((double[]) value);
                 } else if (value instanceof Object[]) {
-                    // Arrays nested inside an object array are printed through their own toString,
-                    // not element by element.
-                    text = Arrays.toString((Object[]) value);
+                    Object[] array = (Object[]) value;
+                    if (kind == 30) {
+                        // Nested arrays are opened at every depth. An array that contains itself
+                        // is shown as "[...]" at that point.
+                        text = Arrays.deepToString(array);
+                    } else {
+                        // Arrays nested inside an object array are printed through their own
+                        // toString, not element by element.
+                        text = Arrays.toString(array);
+                    }
                 } else {
                     // Values that are not arrays use their own toString. A null value throws
                     // NullPointerException here.
